In the ranking table, only the member name in the first column is kept inside its column. Role text in the other columns is centred at the column's centre with no limit, so a long entry spills into the neighbouring column and past the table edge. Long header titles overflow the same way. Separately, the name's scroll position belongs to the column, not the row, so moving the selection starts the new row's name part-way through its scroll. All long text should stay inside its column and scroll on the selected row, and the scroll should restart whenever the selection changes.

Today drawRow has two paths. In column 0 it draws the row image, the marker and the head image, then the name. A name that measures less than the space beside the image (`columnWidths2[i]` minus the image width minus 2) is drawn as plain text. A wider name is clipped to that space. On the selected row it is drawn through a TextLayout whose return value goes into `cachedHeights[i]` and is passed back on the next paint so the scroll continues. Every other column simply calls `g.drawString(str, columnX[i], ..., 17)` with `row[2]`. There is no width check and no clip.

So the protection covers only column 0. Take an even split with display width 320, table width 240 and two columns. Column 1 has width 120 and centre 220, so its band runs from 160 to 280. A role string 150 px wide drawn at the centre spans roughly 145 to 295. It runs 15 px into the name column and 15 px past the right edge of the table. The header loop in paint has the same flaw: every title is drawn at `columnX[i]` with anchor 17 whatever its width.

The class already expects more than one column to scroll. `cachedHeights` is allocated with `columnCount2` entries, one per column, yet only index 0 is ever written. The plan is to make every column use the treatment column 0 already has, not to invent a second mechanism.

The second flaw concerns that stored value. `cachedHeights[0]` belongs to column 0, not to a row, and nothing resets it. If the selection moves from one row with a long name to another, the new row's TextLayout is handed the previous row's scroll state and starts mid-way. Once other columns can scroll as well, the same thing would happen to each of them. So the fix needs to notice when the selected row changes.

My approach is to move the fit/clip/scroll logic out of the column 0 branch into a private helper in the same class. It takes the text, the x and anchor to use when the text fits, the left edge and width of the band, the row y, the colour for the TextLayout, the selected flag and the column index that picks the slot in `cachedHeights`. For column 0 I pass the name x (`x` plus the image width plus 2) as both the draw x and the band's left edge, with anchor 0. The width is the same expression as today, so the name renders exactly as it does now. For the other columns the fitting case still draws at `columnX[i]` with anchor 17, which also looks the same as today. The band starts at `columnX[i] - columnWidths2[i] / 2` and is `columnWidths2[i]` wide. That band matches how the constructor derives the centres: in both branches a centre is the column's left edge plus half its width.

When text does not fit, the helper saves the clip, narrows it with `ImageManager.intersectClip` to the band (text top, row height) and restores it afterwards. This mirrors the current name code. On the selected row it creates the TextLayout, sets the colour and stores the result in `cachedHeights[col]`. On other rows it draws the text left-aligned at the band's left edge with anchor 0. I keep the strict `<` comparison in the fit test so column 0's behaviour does not shift by a pixel at the boundary. In the fitting and non-selected cases the helper does not call `setColor` again. That keeps column 0 exactly as it is today, where the name is drawn with whatever colour the graphics holds after the marker has been drawn.

Left-aligning clipped text, rather than keeping it centred and letting the clip cut off both ends, is deliberate. A centred string that is wider than its band would lose its beginning, which is the worst part to lose. Drawing from the left edge matches how the name behaves and what the scrolling TextLayout does.

To feed the colour to the helper, drawRow now computes the colour once into a local: `colors[i]` when present and non-zero, otherwise 0xffffff. It then sets it on the graphics as before. The selected-row TextLayout gets the same colour the current name code chooses, so nothing visible changes there.

The headers get the same band treatment in paint, without scrolling, because no header is ever "selected". A title whose width is at least its column width is clipped to the band from `y + offsetY` with the header height `h`, and drawn from the band's left edge. Narrower titles are still drawn centred with anchor 17.

For the reset, I add a field recording which selected row the `cachedHeights` values belong to, starting at -1. Before the row loop in paint, if `selectedRow` differs from it, every entry of `cachedHeights` is zeroed and the field is updated. Zero is the value the array starts with today, so it is already the state a fresh scroll begins from. This also covers moving to no selection and back. With rows 1 and 2 both holding long names: today, selecting row 2 after row 1 has scrolled for a while starts row 2 at row 1's scroll value. Afterwards the first paint with row 2 selected clears the slots, and its name starts from the beginning.

There is one compatibility edge. When the caller supplies widths, `columnWidths2` is that array, and it could be shorter than `columnCount2`. Column 0 already indexes `columnWidths2[0]`, but the other columns never touched the array until now. To avoid a new out-of-bounds failure in a configuration that currently paints, any column or header without a width entry falls back to the existing unclipped `drawString` at `columnX[i]`. The constructor signature, the public fields and what each column shows are unchanged, so constructing the table and checking `instanceof RankTable` keep working as they do.

Comments need updating too. The file header should say that over-wide text is clipped to its column and scrolls on the selected row. The doc on `cachedHeights` should describe each column's scrolling text on the selected row and mention that it is cleared when the selection moves. The old inline comments about the name not fitting go away together with that block.

A test should pin down several things. A 150 px role string in the 240-wide two-column layout must be clipped to x 160..280 and drawn from 160 when the row is not selected. A fitting role string must still be drawn at 220 with anchor 17. A name that fits must be drawn at the same spot as today. `cachedHeights[1]` must change across paints only on the selected row. Changing `selectedRow` must zero every slot before the next rows are drawn. A widths array shorter than the column count must still paint without throwing.

@@ -2,7 +2,8 @@
  * Draws member rows on a table that is centred on the display width. The constructor works out the
  * x centre of each column, paint draws a header band and then each row through drawRow, and paint
  * also updates the scrollable content height. Column 0 draws an image, a marker, a head image and
- * the name, using row entries 0, 1, 3 and 4; the other columns draw entry 2.
+ * the name, using row entries 0, 1, 3 and 4; the other columns draw entry 2. Text too wide for its
+ * column is clipped to the column and scrolls on the selected row; wide headers are clipped too.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 	int[] columnWidths2;
 	/**
-	 * Holds the value returned by TextLayout.drawString for each column's scrolling name, passed
-	 * back into the next paint so the scroll continues.
+	 * Holds the value returned by TextLayout.drawString for each column's scrolling text on the
+	 * selected row, passed back into the next paint so the scroll continues. It is cleared when the
+	 * selected row changes, so a newly selected row starts scrolling from the beginning.
 	 */
 	int[] cachedHeights;
+	/** The selected row whose scrolling text the values in cachedHeights belong to. */
+	int scrollingRow = -1;
 	int columnCount2;
 
 	public RankTable(int rowHeight, int x, int y, int width, int height,
@@ -83,10 +87,12 @@
 
 		for (int i = 0; i < columnCount2; i++) {
 			// A colour of 0, or no colour array, means white.
+			int color;
 			if (colors != null && colors[i] != 0)
-				g.setColor(colors[i]);
+				color = colors[i];
 			else
-				g.setColor(0xffffff);
+				color = 0xffffff;
+			g.setColor(color);
 			// Entries 1, 3 and 4 must be numeric. Entry 1 picks the marker, and entries 3 and 4
 			// index headIds for the head image.
 			if (i == 0) {
@@ -109,48 +115,55 @@
 				DialogFactory.drawMarker(g, title, x + xs, magicY + ys);
 				g.drawImageAligned(ImageLib.getImageById(ImageLib.headIds[forceId][enemyId]), x + 10, magicY + 3, 0x14);
 
-				// A name that fits beside the image, with a 2 px gap, is drawn as plain text.
-				if (Theme.font.measureWidth(name) < columnWidths2[i]
-						- ImageLib.puding0Image.getWidth() - 2) {
-					g.drawString(name, x + ImageLib.puding0Image.getWidth() + 2,
-							y + (rowHeight - Theme.fontHeight) / 2, 0);
+				// The name sits beside the image with a 2 px gap. A name that does not fit there is
+				// clipped to that space and scrolls on the selected row.
+				int nameX = x + ImageLib.puding0Image.getWidth() + 2;
+				drawCellText(g, name, nameX, 0, nameX, columnWidths2[i]
+						- ImageLib.puding0Image.getWidth() - 2, y, color, selected, i);
+			} else {
+				// Every column after 0 shows the role text at that column's computed centre, kept
+				// within the column's width when that width is known.
+				String str = row[2];
+				if (i < columnWidths2.length) {
+					drawCellText(g, str, columnX[i], 17, columnX[i] - columnWidths2[i] / 2,
+							columnWidths2[i], y, color, selected, i);
 				} else {
-					// the name does not fit: clip it and scroll it on the selected row
-					int oldCX = g.getClipX();
-					int oldCY = g.getClipY();
-					int oldCW = g.getClipWidth();
-					int oldCH = g.getClipHeight();
-					TextLayout leisureText = new TextLayout(0xffffff, Theme.font);
-					ImageManager.intersectClip(g, oldCX, oldCY, oldCW, oldCH, x
-							+ ImageLib.puding0Image.getWidth() + 2, y
-							+ (rowHeight - Theme.fontHeight) / 2, columnWidths2[i]
-							- ImageLib.puding0Image.getWidth() - 2, this.rowHeight);
-					if (selected) {
-						if (colors != null && colors[i] != 0) {
-							leisureText.setColor(colors[i]);
-						} else {
-							leisureText.setColor(0xffffff);
-						}
-						this.cachedHeights[i] = leisureText.drawString(g, name, x
-								+ ImageLib.puding0Image.getWidth() + 2, y
-								+ (rowHeight - Theme.fontHeight) / 2, columnWidths2[i]
-								- ImageLib.puding0Image.getWidth() - 2, this.rowHeight, 0,
-								this.cachedHeights[i]);
-					} else
-						g.drawString(name, x + ImageLib.puding0Image.getWidth() + 2,
-								y + (rowHeight - Theme.fontHeight) / 2, 0);
-					// The clip saved before the scrolling draw is restored so later rows are not
-					// cut off.
-					g.setClip(oldCX, oldCY, oldCW, oldCH);
+					g.drawString(str, columnX[i], y
+							+ (rowHeight - Theme.fontHeight) / 2,
+							17);
 				}
-			} else {
-				// Every column after 0 shows the role text at that column's computed centre.
-				String str = row[2];
-				g.drawString(str, columnX[i], y
-						+ (rowHeight - Theme.fontHeight) / 2,
-						17);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Draws one cell's text inside the column band that starts at left and is cellWidth wide. Text
+	 * narrower than the band is drawn at textX with the given anchor. Wider text is clipped to the
+	 * band and drawn from its left edge; on the selected row it scrolls, keeping its position in
+	 * cachedHeights[col].
+	 */
+	private void drawCellText(Graphics g, String text, int textX, int anchor, int left,
+			int cellWidth, int y, int color, boolean selected, int col) {
+		int textY = y + (rowHeight - Theme.fontHeight) / 2;
+		if (Theme.font.measureWidth(text) < cellWidth) {
+			g.drawString(text, textX, textY, anchor);
+			return;
+		}
+		int oldCX = g.getClipX();
+		int oldCY = g.getClipY();
+		int oldCW = g.getClipWidth();
+		int oldCH = g.getClipHeight();
+		ImageManager.intersectClip(g, oldCX, oldCY, oldCW, oldCH, left, textY, cellWidth,
+				this.rowHeight);
+		if (selected) {
+			TextLayout leisureText = new TextLayout(0xffffff, Theme.font);
+			leisureText.setColor(color);
+			this.cachedHeights[col] = leisureText.drawString(g, text, left, textY, cellWidth,
+					this.rowHeight, 0, this.cachedHeights[col]);
+		} else
+			g.drawString(text, left, textY, 0);
+		// The clip saved before the draw is restored so later cells and rows are not cut off.
+		g.setClip(oldCX, oldCY, oldCW, oldCH);
 	}
 
 	/**
@@ -171,10 +184,33 @@
 
 				color = 0xfffffd;
 				g.setColor(color);
-				for (int i = 0; i < headers.length; i++)
-					g.drawString(headers[i], columnX[i], y + offsetY
-							+ (h - Theme.fontHeight) / 2, 17);
+				for (int i = 0; i < headers.length; i++) {
+					int headerY = y + offsetY + (h - Theme.fontHeight) / 2;
+					// A header at least as wide as its column is clipped to the column and drawn
+					// from the column's left edge instead of spilling into its neighbours.
+					if (i < columnWidths2.length
+							&& Theme.font.measureWidth(headers[i]) >= columnWidths2[i]) {
+						int oldCX = g.getClipX();
+						int oldCY = g.getClipY();
+						int oldCW = g.getClipWidth();
+						int oldCH = g.getClipHeight();
+						int left = columnX[i] - columnWidths2[i] / 2;
+						ImageManager.intersectClip(g, oldCX, oldCY, oldCW, oldCH, left,
+								y + offsetY, columnWidths2[i], h);
+						g.drawString(headers[i], left, headerY, 0);
+						g.setClip(oldCX, oldCY, oldCW, oldCH);
+					} else
+						g.drawString(headers[i], columnX[i], headerY, 17);
+				}
 				y += h + 5;
+			}
+
+			// A newly selected row starts its scrolling text from the beginning rather than
+			// carrying on from the previously selected row.
+			if (selectedRow != scrollingRow) {
+				for (int i = 0; i < cachedHeights.length; i++)
+					cachedHeights[i] = 0;
+				scrollingRow = selectedRow;
 			}
 
 			for (int i = 0; i < rows.size(); i++) {
